Every tap on a home tile, and every back press, shows an AdMob interstitial whenever one is loaded. Someone who opens a topic, comes back and opens another one gets a full-screen ad on each move, sometimes seconds apart. Interstitials should be rate-limited instead: once one has actually opened, further taps within the next minute should go straight to their screen, and back should close the home screen without an ad. Users who removed ads, and taps made while no ad is loaded, should behave exactly as they do today, with every tile opening the same screen.

Today each tile case in onClick stores its key in action_name, reads REMOVE_ADS, and then either calls ShowInterstitialAd or opens the screen itself: Description_Activity with a hard-coded index, or Chess_Rules. onBackPressed does the same with BACK, calling finish() when ads are removed. ShowInterstitialAd has three outcomes. With no interstitial, or one that has not loaded, NextScreen runs immediately. With a loaded one, show() is called, and navigation waits until onAdClosed calls NextScreen. Nothing records when an interstitial was last shown, so the only thing between the user and another full-screen ad is whether the newest one has finished loading.

That gap matters because of how loading is wired. onResume runs AdMobConsent every time, and when ads are allowed that calls LoadAd, which builds a new InterstitialAd and starts loading it. Returning from a description screen is a resume, so a fresh interstitial begins loading at once. If it finishes before the next tap, that tap is interrupted again. The real cause is simply that there is no memory of the previous interstitial.

I want a time-based pause. I considered a tap counter, such as every third tap, but a counter punishes slow readers as much as fast browsers and says nothing about how recently an ad appeared. A minimum interval between interstitials matches what annoys people. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime cannot jump backwards when the wall clock changes. That needs an import of android.os.SystemClock.

The timestamp becomes a static field, last_interstitial_opened_at, starting at -1 to mean that no interstitial has opened in this process. It is static because backing out finishes the home activity, and it can then be started again as a new instance. An instance field would reset the pause on every such round trip. Using -1 as the sentinel, rather than 0, avoids a subtle case. elapsedRealtime counts from boot, so on a device booted under a minute ago a zero start would look like an ad had just opened. The interval is a private static final INTERSTITIAL_COOLDOWN_MS of 60 * 1000L. I am not reading it from FastSave: that would add a new stored setting that nothing writes today, and the task asks for behaviour, not configuration.

The timestamp is recorded in a new onAdOpened override in the listener that LoadAd attaches, not where show() is called. show() is a request. onAdOpened is the SDK confirming that the ad is actually on screen, and a request that never displays should not silence the next chance. The listener already overrides onAdClosed to call NextScreen, so onAdOpened sits beside it and follows the same super-then-act shape.

ShowInterstitialAd becomes a single condition: show when mInterstitialAd is non-null, isLoaded() is true and IsInterstitialCoolingDown() is false; otherwise NextScreen runs now. The helper returns false when the sentinel is still negative. Otherwise it compares elapsedRealtime() minus the stamp against the interval using a strict less-than, so exactly sixty seconds later the ad may show again. Flattening the nested ifs keeps one else branch, so every route that skips the ad calls NextScreen in exactly one place.

With the pause in place, navigating without an ad becomes a common path for users who still see ads, not just for those who removed them. The code then has two copies of the map from destination to screen: one in each onClick case and one in NextScreen, held together only by a comment saying indices 0 to 6 must match. I want one place that decides whether an ad comes first and one map from key to screen. So each tile case shrinks to a call to a new private OpenScreen(String), which assigns action_name, reads REMOVE_ADS on each call as before, and then calls ShowInterstitialAd or NextScreen. onBackPressed becomes OpenScreen(BACK).

For users without ads this is behaviour-preserving. NextScreen maps WHAT_IS_CHESS through WINNING_GAME to Description_Activity(0) to (5), CHESS_RULES to Chess_Rules(), BANEFITS_OF_PLAYING_CHESS to Description_Activity(6), and BACK to finish(). These are exactly the calls the old onClick and onBackPressed made directly. action_name is still assigned before ShowInterstitialAd, as its field comment requires.

Here is an example with ads allowed and an interstitial loaded. Suppose the last interstitial opened at an elapsed time of 70000 ms, and the user taps the history tile at 100000 ms. Today that tap shows the ad and opens Description_Activity(1) only after it is closed. With the new lines the elapsed gap is 30000, which is below 60000, so NextScreen runs at once and Description_Activity(1) starts without an ad. If the same tap came at 130000, the gap would be 60000, not below the limit, so the ad shows and onAdClosed later navigates. That opening stamps 130000 and starts the next window.

Back presses share the path. During the pause, back finishes the activity at once instead of waiting for a dismissed ad, so onBackPressed's comment has to change. The file header, which says navigation happens either at once or when the interstitial closes, gains a sentence about the one-minute pause. The comment inside onClick describing per-case indices is replaced. The NextScreen javadoc, which claims the same indices as onClick, now calls NextScreen the only place those indices live. ShowInterstitialAd's javadoc goes from three outcomes to four.

There are edge cases to keep in mind. An interstitial that loads during the pause is not shown, but it is not lost either. It stays in mInterstitialAd until the next resume replaces it, as LoadAd already does on each call. The stamp is per process, so a fresh launch may show an ad on the first tap, exactly as today. Users who removed ads never reach ShowInterstitialAd, so the pause cannot change their flow. Because the field is read and written only on the main thread, no synchronisation is needed.

A stray NextScreen from onAdClosed still sees whatever action_name holds, as before. The pause does not change when that callback fires: it only prevents show() from being called. I leave the Facebook native ad untouched on purpose. It sits inline in ad_layout and never blocks navigation, so rate-limiting it would address a different concern.

For tests, the existing screen test already taps through from the start screen to this activity. With REMOVE_ADS stored as true, a test should tap each tile and check that the started component is DescriptionActivity with AppClass.Position set to 0 through 6, or ChessRulesActivity for the rules tile. A back press in that state should finish the activity. That pins down that routing everything through NextScreen kept every index. The pause itself is best checked by confirming that with a recent stamp and a loaded ad, a tap starts the destination activity immediately.

@@ -2,7 +2,8 @@
  * Builds the home menu: eight topic tiles and a back button, each routed through onClick. A tap
  * stores its destination in action_name. If the stored REMOVE_ADS flag is false,
  * ShowInterstitialAd runs and NextScreen navigates either at once or when the interstitial closes;
- * otherwise the matching screen opens directly. Every onResume reruns AdMobConsent, which either
+ * an interstitial is not shown again until a minute has passed since the previous one opened.
+ * Otherwise NextScreen opens the matching screen directly. Every onResume reruns AdMobConsent, which either
  * loads a Facebook native ad into ad_layout together with an AdMob interstitial, or hides the ad
  * area. Topic screens receive their index through the static AppClass.Position before
  * DescriptionActivity starts, while the rules tile opens ChessRulesActivity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -85,6 +87,16 @@
      * treats null like an unloaded ad and navigates straight away.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time between two interstitials. A tap inside this window after an interstitial has
+     * opened navigates straight away instead of showing another one.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial opened, or -1 if none has opened
+     * yet in this process. Static so that the pause carries over to a new home screen instance.
+     */
+    private static long last_interstitial_opened_at = -1;
     ImageView iv_what_is_chess, iv_history_of_chess, iv_the_motive_of_chess, iv_how_chess_pieces_move;
     ImageView iv_chess_opening_movement, iv_winning_chess_game, iv_chess_rules, iv_banefits_of_playing_chess;
     ImageView iv_back;
@@ -134,90 +146,43 @@
     @Override
     public void onClick(View view) {
 
-        // Read on each tap rather than cached, so a change to the stored flag applies from the
-        // next tap.
-        boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
 
-            // Each topic case follows one pattern: with ads, navigation waits in action_name until
-            // the interstitial is dismissed or found unloaded; without ads it happens now. The
-            // indices 0 to 6 must match those in NextScreen.
+            // Each topic tile only names its destination. Whether an interstitial comes first is
+            // decided in OpenScreen, and the index for each destination lives only in NextScreen.
             case R.id.iv_what_is_chess:
-                action_name = WHAT_IS_CHESS;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Description_Activity(0);
-                }
+                OpenScreen(WHAT_IS_CHESS);
                 break;
 
             case R.id.iv_history_of_chess:
-                action_name = HISTORY_OF_CHESS;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Description_Activity(1);
-                }
+                OpenScreen(HISTORY_OF_CHESS);
                 break;
 
             case R.id.iv_the_motive_of_chess:
-                action_name = MOTIVE_OF_CHESS;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Description_Activity(2);
-                }
+                OpenScreen(MOTIVE_OF_CHESS);
                 break;
 
             case R.id.iv_how_chess_pieces_move:
-                action_name = HOW_CHESS_PIECES_MOVE;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Description_Activity(3);
-                }
+                OpenScreen(HOW_CHESS_PIECES_MOVE);
                 break;
 
             case R.id.iv_chess_opening_movement:
-                action_name = OPENING_MOVEMENT;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Description_Activity(4);
-                }
+                OpenScreen(OPENING_MOVEMENT);
                 break;
 
             case R.id.iv_winning_chess_game:
-                action_name = WINNING_GAME;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Description_Activity(5);
-                }
-                break;
-
-            // Rules open their own activity instead of a description index, which is why the
-            // benefits tile takes index 6 rather than 7.
+                OpenScreen(WINNING_GAME);
+                break;
+
             case R.id.iv_chess_rules:
-                action_name = CHESS_RULES;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Chess_Rules();
-                }
+                OpenScreen(CHESS_RULES);
                 break;
 
             case R.id.iv_banefits_of_playing_chess:
-                action_name = BANEFITS_OF_PLAYING_CHESS;
-                if (!remove_ads) {
-                    ShowInterstitialAd();
-                } else {
-                    Description_Activity(6);
-                }
+                OpenScreen(BANEFITS_OF_PLAYING_CHESS);
                 break;
 
         }
@@ -226,20 +191,29 @@
 
     /**
      * Back goes through the same interstitial path. With action_name set to BACK, NextScreen ends
-     * in finish(), so with ads the activity closes only after the ad is dismissed.
+     * in finish(), so when an interstitial is shown the activity closes only after it is
+     * dismissed; during the pause between interstitials it closes at once.
      */
     @Override
     public void onBackPressed() {
-
-        action_name = BACK;
+        OpenScreen(BACK);
+    }
+
+    /**
+     * Single entry for every navigation from this screen. The destination is stored in
+     * action_name first, because the interstitial's close callback reads it later. REMOVE_ADS is
+     * read on each call rather than cached, so a change to the stored flag applies from the next
+     * tap.
+     */
+    private void OpenScreen(String action) {
+        action_name = action;
         boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
 
         if (!remove_ads) {
             ShowInterstitialAd();
         } else {
-            finish();
-        }
-
+            NextScreen();
+        }
     }
 
     /**
@@ -365,6 +339,13 @@
                     super.onAdClosed();
                     NextScreen();
                 }
+
+                // Only an interstitial that actually opened starts the pause before the next one.
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    last_interstitial_opened_at = SystemClock.elapsedRealtime();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,24 +353,36 @@
     }
 
     /**
-     * There are three outcomes. With no interstitial or one not yet loaded, NextScreen runs
-     * immediately. With a loaded one, the ad is shown and navigation is deferred to onAdClosed.
+     * There are four outcomes. With no interstitial or one not yet loaded, NextScreen runs
+     * immediately. With a loaded one while the previous interstitial opened less than
+     * INTERSTITIAL_COOLDOWN_MS ago, NextScreen also runs immediately and the ad is not shown.
+     * Otherwise the ad is shown and navigation is deferred to onAdClosed.
      */
     private void ShowInterstitialAd() {
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                NextScreen();
-            }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !IsInterstitialCoolingDown()) {
+            mInterstitialAd.show();
         } else {
             NextScreen();
         }
     }
 
     /**
-     * Maps action_name to a screen with the same indices as onClick. For example, OPENING_MOVEMENT
-     * leads to Description_Activity(4). A value matching no key does nothing.
+     * True while less than INTERSTITIAL_COOLDOWN_MS has passed since an interstitial last opened.
+     * Before any interstitial has opened in this process it is always false.
+     */
+    private boolean IsInterstitialCoolingDown() {
+        if (last_interstitial_opened_at < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_interstitial_opened_at;
+        return elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * The only map from action_name to a screen. For example, OPENING_MOVEMENT leads to
+     * Description_Activity(4). Rules open their own activity instead of a description index,
+     * which is why the benefits key takes index 6 rather than 7. A value matching no key does
+     * nothing.
      */
     private void NextScreen() {
         if (action_name.equalsIgnoreCase(BACK)) {
